FilmesActivity decides how its movie grid is laid out in more than one place. The 600dp tablet check and the 16/10dp gap are worked out separately in applyGridPadding and updateGridSpan, and onCreate spells out the same updateGridSpan call three times. If someone adjusts one copy and misses the other, the column count no longer matches the spacing around it. Please make each phone and tablet measurement exist once and remove the repeated call. Column counts, gaps and the moments at which the grid is measured must stay as they are, and applyGridPadding and updateGridSpan must keep their signatures.

The grid measurements depend on a single question: is smallestScreenWidthDp at least 600? Today applyGridPadding asks it and picks a gap of 16 or 10 as an Int. updateGridSpan asks it again through a local screenWidthDp, and picks the same gap as 16f or 10f. It then uses three more conditionals on isTablet for the item width, the minimum span and the maximum span. The two functions agree only because both copies happen to hold the same numbers.

That agreement matters because the values describe one layout. updateGridSpan uses the gap to decide how many columns fit, while applyGridPadding turns the gap into gapPx, which probably feeds the padding and the item spacing. If a maintainer raised the phone gap to 12 in applyGridPadding alone, the column count would still be computed for 10dp, and nothing would fail to compile. The same risk applies to the 600 threshold: a device between two different thresholds would get tablet spacing with phone columns.

onCreate has a plainer form of repetition. The call to updateGridSpan with metrics, manager and binding.recyclerFilmes.width appears in the branch where the width is already known, in the global layout callback and in the layout change listener. Each occurrence takes five lines, and the global layout one also sits inside an anonymous ViewTreeObserver.OnGlobalLayoutListener object. The reader has to compare three argument lists to learn that they are identical.

For the measurements I want a private enum, GridSizing, with a PHONE and a TABLET entry. Each entry carries its gap, its item width and its range of allowed spans. A private gridSizing property holds the 600dp comparison and returns the matching entry. Sharing only an isTablet property would remove the duplicated comparison, but the gap would still be written twice, and the gap is the value most likely to drift. With the enum, all the numbers for one kind of device stand on one line.

The property has a getter rather than a stored value for two reasons. Activity resources are not ready when property initializers run, so reading the configuration there would be unsafe. Both functions also read the configuration on every call today, and a getter keeps that, so a call made after a configuration change still uses the current smallest width. Because the entries are enum constants, reading the property often during layout allocates nothing.

The gap becomes an Int in both functions, so I have to check the arithmetic in updateGridSpan. widthDp is a Float, since widthPx is divided by metrics.density, so adding an Int gap still gives a Float. The divisor becomes the Int sum 120 or 156 instead of 120f or 156f, and a Float divided by either form gives the same result. In applyGridPadding the gap is already an Int multiplied by a Float density, so gapPx does not change. coerceIn with 2..6 or 3..8 clamps to the same inclusive limits as the separate minimum and maximum.

Take a phone with a grid 1080px wide at density 2.625. widthDp is about 411.4, and the present lines compute (411.4 + 10) / (110 + 10), about 3.5, which floors to 3. The new lines compute the same quotient from PHONE and also give 3, and gapPx is 26 both ways. For a tablet 1600px wide at density 2, widthDp is 800, and (800 + 16) / 156 is about 5.2, so both versions give 5 columns and a gapPx of 32. A phone grid only 200dp wide gives 210 / 120, which floors to 1, and both versions raise that to 2.

In onCreate a local function, fitGridToWidth, can capture metrics and manager and read the width when it is called. Reading the width at call time is essential, because the global layout callback exists precisely for the case where the width is still 0 at first. The global layout listener has a single method, so a lambda replaces the anonymous object, and the ViewTreeObserver import is no longer needed. I leave the structure alone: the width check, the global layout registration and the newWidth comparison all remain, so the grid is measured at the same moments as before.

Both functions stay public with the same parameters. GridSpanLayoutListener calls applyGridPadding with display metrics and a span count, so that signature in particular has to survive. The enum and the property are private, so other classes gain nothing new to depend on. That listener may well contain its own copy of the tablet numbers, which still has to be checked, but it is outside this change.

A test should pin the results rather than the new structure. Calling updateGridSpan with the three widths above should give 3, 5 and 2 columns, and the boundary deserves its own case: a smallest width of 599 must use the phone values and 600 the tablet values. A width of 0 is also worth covering, since it gives a raw count of 0 and must still end at 2 columns on a phone and 3 on a tablet.

@@ -29,7 +29,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -91,6 +90,22 @@
      * Movies appended per page; 45 filtered movies are shown as pages of 20, 20 and 5.
      */
     private val pageSize = 20
+
+    /**
+     * Grid measurements per kind of device: the gap between items, the width an item needs and
+     * the allowed column counts.
+     */
+    private enum class GridSizing(val gapDp: Int, val itemWidthDp: Int, val spanRange: IntRange) {
+        PHONE(gapDp = 10, itemWidthDp = 110, spanRange = 2..6),
+        TABLET(gapDp = 16, itemWidthDp = 140, spanRange = 3..8)
+    }
+
+    /**
+     * A smallest width of at least 600dp counts as a tablet; the configuration is read on every
+     * access.
+     */
+    private val gridSizing: GridSizing
+        get() = if (resources.configuration.smallestScreenWidthDp >= 600) GridSizing.TABLET else GridSizing.PHONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,24 +183,15 @@
         // whenever the span changes.
         applyGridPadding(metrics, manager.spanCount)
 
+        // Reads the width at call time, because it is not known yet when the listeners are added.
+        fun fitGridToWidth() = updateGridSpan(metrics, manager, binding.recyclerFilmes.width)
+
         // Width is still 0 before the first layout pass, so the span calculation and the adapter
         // attachment wait for the global layout callback.
         if (binding.recyclerFilmes.width > 0) {
-            updateGridSpan(
-                metrics,
-                manager,
-                binding.recyclerFilmes.width
-            )
+            fitGridToWidth()
         } else {
-            binding.recyclerFilmes.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    updateGridSpan(
-                        metrics,
-                        manager,
-                        binding.recyclerFilmes.width
-                    )
-                }
-            })
+            binding.recyclerFilmes.viewTreeObserver.addOnGlobalLayoutListener { fitGridToWidth() }
         }
 
         // Rotation or window resizing changes the width; the span is recomputed only when the
@@ -194,11 +200,7 @@
             val newWidth = right - left
             val oldWidth = oldRight - oldLeft
             if (newWidth != oldWidth) {
-                updateGridSpan(
-                    metrics,
-                    manager,
-                    binding.recyclerFilmes.width
-                )
+                fitGridToWidth()
             }
         }
 
@@ -271,9 +273,7 @@
                 binding.recyclerFilmes.removeItemDecorationAt(0)
             }
 
-            val isTablet = resources.configuration.smallestScreenWidthDp >= 600
-            val gapDp = if (isTablet) 16 else 10
-            val gapPx = (gapDp * metrics.density).toInt()
+            val gapPx = (gridSizing.gapDp * metrics.density).toInt()
 
             val top = binding.recyclerFilmes.paddingTop
             val bottom = binding.recyclerFilmes.paddingBottom
@@ -297,18 +297,10 @@
          */
         fun updateGridSpan(metrics: DisplayMetrics, manager: GridLayoutManager, widthPx: Int) {
             val widthDp = widthPx / metrics.density
-            val screenWidthDp = this.resources.configuration.smallestScreenWidthDp
-
-            val isTablet = screenWidthDp >= 600
-
-            val itemWidthDp = if (isTablet) 140f else 110f
-            val gapDp = if (isTablet) 16f else 10f
-
-            val minSpan = if (isTablet) 3 else 2
-            val maxSpan = if (isTablet) 8 else 6
-
-            val raw = kotlin.math.floor((widthDp + gapDp) / (itemWidthDp + gapDp)).toInt()
-            val newSpan = raw.coerceIn(minSpan, maxSpan)
+            val sizing = gridSizing
+
+            val raw = kotlin.math.floor((widthDp + sizing.gapDp) / (sizing.itemWidthDp + sizing.gapDp)).toInt()
+            val newSpan = raw.coerceIn(sizing.spanRange)
 
             if (newSpan != manager.spanCount) {
                 manager.spanCount = newSpan
